Each key's character on the plate keyboard is written down twice: once in the province and letter label lists that put text on the buttons, and again as a hand-written switch of about seventy cases that repeats every label by id. Reordering a row or fixing a label in one place silently makes the key type something other than what it shows. The character a key types should come from the same label that is drawn on it. Every key must still type exactly what it types today, and confirm and delete must keep their current behaviour.

Today onClick() takes the id of the pressed view and runs it through a switch. Cases 1 to 34 each call append() with a province character. Cases 37 to 72 each call append() with a digit or letter. Cases 35 and 73 hide both layers, and cases 36 and 74 share cancel(). The characters in those cases are string literals typed out again, not read from anywhere. The same characters also appear in initProvince() and initAbc(), which fill the province and abc lists that makeButton() and makeAbc() turn into button labels.

The only thing tying a case to its label is the id arithmetic. makeButton() gives key i the id i, and makeAbc() gives letter key i the id i + province.size() + 2. The field comments on abc and province already warn that their order must match the case numbers, and makeAbc() has a worked example saying Q gets id 47, "matching case 47 in onClick()". That warning is the weakness. Nothing in the code enforces it. Swapping two letters in initAbc(), or moving a province up a row, changes what the button shows but not what it types. Because the switch is about two hundred lines of near-identical cases, a mismatch is easy to introduce and hard to spot.

The ids are already a clean function of list position, so the character can be recovered from the lists instead of from a second table. For an id from 1 to province.size() the label is province.get(id - 1), which is exactly how makeButton() read it when it created that button. For a letter key, makeAbc() set the id to index + 1 + province.size() + 2. Working backwards, the abc index is id - province.size() - 2 - 1, and it is valid when it lies from 0 to abc.size() - 1. I will put that inverse in one small private helper that returns the label, or null when the id belongs to no character key. onClick() then keeps explicit cases only for the four special keys and sends everything else through the helper to append().

I considered reading the text back from the button itself, through ((Button) v).getText(). It would remove the lookup entirely, but it ties typing to whatever the view currently displays. It would also need a cast that the present switch never makes, and it would treat any future clickable view as a character key. Mapping from the id keeps the existing contract, that ids are the link between key and character, which the class comment states. It also leaves the switch as the single place where special ids are recognised. Keeping a parallel array of characters would only move the duplication somewhere else.

I also considered keeping the switch and generating it from the lists. That is not possible in Java without reflection or code generation, and both are out of character for this file.

The helper uses province.size() rather than the literal 34, mirroring makeAbc(), so the two stay consistent if a province is ever added. The special ids 35, 36, 73 and 74 are still hard-coded in layoutSpecialButton() and layoutAbcButton(), so I am not making the offsets fully data-driven. I only want the lookup to agree with how makeAbc() computes ids. The layout code also places keys by fixed indices such as 10, 20 and 28. So adding a province would still need layout work, as it does today. That is outside this change.

Worked examples make the equivalence concrete. Pressing Q fires id 47. Today case 47 calls append("Q"). With the new lines, 47 is not one of the special ids, so the helper runs. 47 is greater than province.size(), which is 34. The abc index is 47 - 34 - 2 - 1 = 10, and abc.get(10) is "Q", added at index 10 in initAbc(). Pressing the twelfth province key fires id 12. Today case 12 appends "冀". With the new lines the helper returns province.get(11), which initProvince() set to "冀". The boundaries give the same result. Id 37 maps to abc index 0, "1", and id 72 maps to index 35, "M", matching cases 37 and 72.

The special keys keep their behaviour. Today cases 35 and 73 are separate but have identical bodies that set provinceLayout and abcLayout to GONE. I will merge them into one pair of labels, which changes nothing observable. Cases 36 and 74 still fall through to cancel(), as before. Because the special cases are checked before the default branch, ids 35 and 36 never reach the helper. That matters, because 35 and 36 lie in the gap between the two ranges, and with the arithmetic above 35 and 36 would give negative abc indices anyway.

For unknown ids, the old switch's default did nothing. The row container with id 100 never gets a click listener, but if anything else routes a click here, the helper returns null for ids outside both ranges. For 100 the abc index is 63, which is at least abc.size(), so it returns null. Id 0 or negative ids fall below both ranges. In those cases onClick() calls nothing, which keeps the old default. I test for null before calling append(), so an unmatched id cannot write "null" into the field or throw from setText.

append() itself stays as it is. It still replaces the whole text of input with the one character and still assumes input has been set. The callers set it through initTempKeyboard() with a field and index, and otherwise through the constructor or setInputChanel(). None of their call sites change, and initAllKeyboard(), hideAbc(), hideProvince() and initTempKeyboard() keep their signatures and bodies.

Several comments become false or misleading once the switch is gone. The doc comment on abc says its order must match cases 37–72 in onClick(). The one on province says its order must match cases 1–34. The comment in makeAbc() points at case 47. I will reword each to say that the list order is what the key types, and that the id offset in makeAbc() must stay in step with the inverse used by the lookup. The class doc says onClick() depends on the numbers staying distinct. That is still true, but I will add that the character keys are now resolved from the two lists by id, so the reader knows where the mapping lives.

What stays fragile is the offset of 2 for the two province special keys. It appears in makeAbc() and now also in the lookup helper. I would rather keep that duplication visible in two adjacent expressions than scatter it across seventy case labels. Both places will carry a comment pointing at the other.

A test should pin down the full mapping. For every button in listButton and abcButton, performing a click on it should leave input holding exactly that button's label text. That covers all 70 character keys and catches any future drift between list order and ids. A second check should click ids 35 and 73 and assert that both layers are GONE. A third should confirm that 36 and 74 still call cancel(), for example by setting the index to 1 through initTempKeyboard() and seeing input1 cleared. Finally, a click routed with an unrelated id should leave input's text untouched.

@@ -26,6 +26,8 @@
  * Button ids are the only link between a key and its character: 1–34 province keys, 35/36 province
  * confirm/delete, 37–72 digits and letters, 73/74 letter-layer confirm/delete, and 100 for the A–L
  * row container; onClick() and every RelativeLayout rule depend on these numbers staying distinct.
+ * Character keys are resolved back to their label through province and abc by id, so the label
+ * lists are the only place a key's character is written down.
  */
 public class KeyboardNew extends RelativeLayout implements View.OnClickListener {
 
@@ -46,13 +48,13 @@
 	 */
 	private ArrayList<Button> abcButton = new ArrayList<Button>();
 	/**
-	 * Filled by initAbc() before makeAbc() reads it; its order must match cases 37–72 in
-	 * onClick().
+	 * Filled by initAbc() before makeAbc() reads it; the label at index i is both what key
+	 * i + 37 shows and what it types, since onClick() looks the character up here by id.
 	 */
 	private ArrayList<String> abc = new ArrayList<String>();
 	/**
-	 * Its order must match cases 1–34 in onClick(), and its size (34) sets the id offset of the
-	 * letter keys.
+	 * The label at index i is both what key i + 1 shows and what it types, since onClick() looks
+	 * the character up here by id; its size (34) sets the id offset of the letter keys.
 	 */
 	private ArrayList<String> province = new ArrayList<String>();
 	private int mScreenWidth; // 屏幕的宽度
@@ -182,7 +184,8 @@
 		Button button = new Button(mContext);
 		button.setText(normalValue);
 		// Offset of 34 + 2 keeps letter ids clear of province keys and ids 35/36; e.g. Q, the 11th
-		// label, gets id 11 + 36 = 47, matching case 47 in onClick().
+		// label, gets id 11 + 36 = 47. keyValue() undoes this same offset, so the two must change
+		// together.
 		button.setId(id + province.size() + 2);
 		button.setGravity(Gravity.CENTER);
 		button.setTextSize(ButtonTextSize);
@@ -476,113 +479,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case must match the id set by makeButton()/makeAbc() and the label order in
-		// initProvince()/initAbc(); labels are repeated here rather than read from the button.
-		switch (v.getId()) {
-		case 1:
-			append("苏");
-			break;
-		case 2:
-			append("沪");
-			break;
-		case 3:
-			append("浙");
-			break;
-		case 4:
-			append("鲁");
-			break;
-		case 5:
-			append("京");
-			break;
-		case 6:
-			append("粤");
-			break;
-		case 7:
-			append("湘");
-			break;
-		case 8:
-			append("鄂");
-			break;
-		case 9:
-			append("豫");
-			break;
-		case 10:
-			append("黑");
-			break;
-		case 11:
-			append("辽");
-			break;
-		case 12:
-			append("冀");
-			break;
-		case 13:
-			append("晋");
-			break;
-		case 14:
-			append("吉");
-			break;
-		case 15:
-			append("桂");
-			break;
-		case 16:
-			append("陕");
-			break;
-		case 17:
-			append("宁");
-			break;
-		case 18:
-			append("津");
-			break;
-		case 19:
-			append("蒙");
-			break;
-		case 20:
-			append("闽");
-			break;
-		case 21:
-			append("川");
-			break;
-		case 22:
-			append("贵");
-			break;
-		case 23:
-			append("云");
-			break;
-		case 24:
-			append("藏");
-			break;
-		case 25:
-			append("甘");
-			break;
-		case 26:
-			append("青");
-			break;
-		case 27:
-			append("琼");
-			break;
-		case 28:
-			append("台");
-			break;
-		case 29:
-			append("新");
-			break;
-		case 30:
-			append("港");
-			break;
-		case 31:
-			append("澳");
-			break;
-		case 32:
-			append("渝");
-			break;
-		case 33:
-			append("皖");
-			break;
-		case 34:
-			append("赣");
-			break;
+		// Only the confirm/delete ids are listed here; every other id is turned back into the
+		// label it was built from, so a key always types what it shows.
+		int id = v.getId();
+		switch (id) {
 		// Both layers stay hidden until hideProvince() or hideAbc() shows one again.
 		case 35:
+		case 73:
 			provinceLayout.setVisibility(View.GONE);
 			abcLayout.setVisibility(View.GONE);
 			break;
@@ -591,122 +494,31 @@
 		case 74:
 			cancel();
 			break;
-		case 37:
-			append("1");
+		default:
+			String str = keyValue(id);
+			// Ids that belong to no character key type nothing.
+			if (str != null) {
+				append(str);
+			}
 			break;
-		case 38:
-			append("2");
-			break;
-		case 39:
-			append("3");
-			break;
-		case 40:
-			append("4");
-			break;
-		case 41:
-			append("5");
-			break;
-		case 42:
-			append("6");
-			break;
-		case 43:
-			append("7");
-			break;
-		case 44:
-			append("8");
-			break;
-		case 45:
-			append("9");
-			break;
-		case 46:
-			append("0");
-			break;
-		case 47:
-			append("Q");
-			break;
-		case 48:
-			append("W");
-			break;
-		case 49:
-			append("E");
-			break;
-		case 50:
-			append("R");
-			break;
-		case 51:
-			append("T");
-			break;
-		case 52:
-			append("Y");
-			break;
-		case 53:
-			append("U");
-			break;
-		case 54:
-			append("I");
-			break;
-		case 55:
-			append("O");
-			break;
-		case 56:
-			append("P");
-			break;
-		case 57:
-			append("A");
-			break;
-		case 58:
-			append("S");
-			break;
-		case 59:
-			append("D");
-			break;
-		case 60:
-			append("F");
-			break;
-		case 61:
-			append("G");
-			break;
-		case 62:
-			append("H");
-			break;
-		case 63:
-			append("J");
-			break;
-		case 64:
-			append("K");
-			break;
-		case 65:
-			append("L");
-			break;
-		case 66:
-			append("Z");
-			break;
-		case 67:
-			append("X");
-			break;
-		case 68:
-			append("C");
-			break;
-		case 69:
-			append("V");
-			break;
-		case 70:
-			append("B");
-			break;
-		case 71:
-			append("N");
-			break;
-		case 72:
-			append("M");
-			break;
-		case 73:
-			provinceLayout.setVisibility(View.GONE);
-			abcLayout.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-
-		}
+
+		}
+	}
+
+	/**
+	 * Maps a key id back to its label: 1–34 index province as makeButton() did, 37–72 index abc
+	 * after removing the offset makeAbc() added; every other id gives null.
+	 */
+	private String keyValue(int id) {
+		if (id >= 1 && id <= province.size()) {
+			return province.get(id - 1);
+		}
+		// Inverse of makeAbc(): id = index + 1 + province.size() + 2.
+		int abcIndex = id - province.size() - 2 - 1;
+		if (abcIndex >= 0 && abcIndex < abc.size()) {
+			return abc.get(abcIndex);
+		}
+		return null;
 	}
 
 	// 隐藏省份键盘
